When the stores return form is reused for more than one request, any parameter the new request leaves out keeps its value from the earlier one. A project or field station key from one return can end up on the next, and a request without a command repeats the previous command. Each request should start from an empty form, so that afterwards it holds only what that request sent and anything omitted is null, as on a new instance. Values will therefore no longer carry over between requests. The property names and the accessors must stay as they are.

The class comment already states the behaviour that troubles me: a parameter that is not sent leaves its field null on a new instance, or unchanged on a reused one. The bean therefore gives two different answers to the same request, depending on whether the framework built it just now or took it from an earlier request. Nothing that reads the bean can tell a value sent now from one left over.

The cause lies in how Struts fills a form. Before binding it calls reset on the form, and then it calls a setter only for each parameter that is present. The inherited reset does nothing, so for an absent parameter neither step touches the field. On a form kept in session scope, which is probably how reuse arises here, the old string simply stays.

The consequences reach saved data. StoresReturnHelper checks getProjectSK, getReceivedBySK, getFieldStationSK and getRemarks with Utilities.isNull before it goes on, so null is how it learns that an optional value was not given. A leftover key passes that check as though the user had chosen it. StoresReturnAction likewise tests getCommand against null, and a remembered command means its other branch is not taken.

Take a form that handles two requests. The first sends command=save and projectSK=17; the second sends only remarks=damaged. Under the present code the bean then holds command "save", projectSK "17" and remarks "damaged", so the second return looks like a save against project 17. With the fields cleared first, it holds remarks "damaged" while command and projectSK are null, which is exactly what a fresh instance gives for that second request.

Overriding reset is the right place because it is the hook the framework offers for this, and it runs just before binding. Clearing in the setters cannot work, since the setter for a missing parameter is never called. Clearing in the action is too late, because by then the new values are bound and would be wiped along with the old ones. Moving the form to request scope would also cure it, but that depends on configuration outside this class, and the bean would still be wrong wherever it is reused.

I clear every field rather than only the optional keys. A partial list would need a judgement about which leftovers are harmless, and mixing a new document number with an old date or an old sourceXML is no better than keeping an old project. It also gives one simple rule to document: after binding, a reused instance and a new one hold the same values. I assign null rather than an empty string because that is what a new instance holds, and because the command check compares with null.

An empty parameter is a different case and does not change. If a request sends projectSK with no text, the setter still stores the empty string after the clearing, just as it does now. A first request on a new instance sees no difference either, since its fields are null already. Code that only creates the bean and uses its setters and getters is also unaffected, because neither of them calls reset.

What a caller would notice is that nothing survives from one request to the next. A flow that loads a document in one request and relies on the session copy for values the next page does not send back would now find nulls. Forwarding from one action to another that uses the same form also deserves a check: Struts resets and binds again there, so anything the first action wrote, such as a department name, would be lost. Forwarding to a page does not go through that step, so values set for display remain. StoresReceiptActionTest builds this form itself, so I still have to check whether it hands a filled instance to the framework; if so, it should send those values as request parameters.

Some comments have to move with the behaviour. The class comment must stop saying that an omitted parameter is left unchanged on a reused instance, and it should tell whoever adds a field to clear it as well, because forgetting that brings the same fault back for the new field alone. The comment on command can say what its absence now means, and the one on responseXML can say that a value written during one request is gone before the next is bound. The override also needs the mapping and servlet request types imported for its signature.

A test should set every property to some text, call reset, and expect null from every getter; walking the properties by introspection would also catch a field added later and forgotten. A second test should bind two requests to one instance, the second without command and projectSK, and expect both to be null while the value it did send is kept. Both arguments can be null in the first test, since the method only passes them on to the inherited one.

@@ -1,13 +1,17 @@
 package com.htc.iia.stores.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts fills this bean from request parameters through the public setters, and pages read it
  * through the getters. Property names follow the method names, not the field or parameter names,
  * so renaming a method changes which parameter binds. All values are Strings, so binding never
- * fails on conversion. A parameter that is not sent leaves its field null on a new instance, or
- * unchanged on a reused one.
+ * fails on conversion. Struts calls reset before it binds each request, so a parameter that is
+ * not sent leaves its field null, on a reused instance as much as on a new one. A field added to
+ * this class must be cleared in reset too.
  */
 public class StoresReturnForm extends ActionForm {
 
@@ -64,7 +68,8 @@
 	private String remarks;
 
 	/**
-	 * No allowed values are enforced. Any string the request carries is stored.
+	 * No allowed values are enforced. Any string the request carries is stored. It is null when
+	 * the request carries none, so the command of an earlier request is not repeated.
 	 */
 	private String command;
 
@@ -96,7 +101,8 @@
 	
 	/**
 	 * This is an ordinary writable property. A request parameter named responseXML sets it just as
-	 * sourceXML is set.
+	 * sourceXML is set. Like every other field it is cleared by reset, so a value written while
+	 * one request is handled is gone before the next one is bound.
 	 */
 	private String responseXML;
 
@@ -519,4 +525,45 @@
 		this.responseXML = responseXML;
 	}
 
+	/**
+	 * Clears every field, so that a reused instance carries nothing over from an earlier request.
+	 * Struts calls this before it binds the parameters of the current request.
+	 * 
+	 * @param mapping
+	 *            The mapping used to select this instance.
+	 * @param request
+	 *            The request about to be bound.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.documentHeaderSK = null;
+		this.documentHeaderReferSK = null;
+		this.departmentSK = null;
+		this.projectSK = null;
+		this.personSK = null;
+		this.storesSK = null;
+		this.productUomSK = null;
+		this.companySK = null;
+		this.receivedBySK = null;
+		this.storesReturnNumber = null;
+		this.documentDate = null;
+		this.department = null;
+		this.project = null;
+		this.employeeName = null;
+		this.storeCode = null;
+		this.status = null;
+		this.remarks = null;
+		this.command = null;
+		this.sourceXML = null;
+		this.userCreated = null;
+		this.dateCreated = null;
+		this.documentNumber = null;
+		this.storesReturnDate = null;
+		this.receivedBy = null;
+		this.documentTypeSK = null;
+		this.fieldStation = null;
+		this.fieldStationSK = null;
+		this.responseXML = null;
+	}
+
 }
